The shared withdrawal helper used by the test for 13900000011 always commits with neither arrival option ticked. So the own-account withdrawal never shows that a clerk's chosen arrival speed reaches the transfer request. Only the single withdraw test for 13800000002 covers next-day arrival, and only for that account.

The helper should let each caller choose hour arrival, next-day arrival or no option. The own-withdrawal case should then pick next-day arrival and confirm the box and the request. The stale refusal attempt should keep withdrawing with no option, exactly as today.

The private helper withdraw(turnOut, accounts, amount) repeats the withdraw test's steps. It taps the first payout account and hands the result back with answer. It types the amount, asks for an SMS code, types the code sent to 13900000011 and commits. Then it enters the password in the dialog. Its own comment admits the gap: the steps are the same "but with no arrival option chosen". The withdraw test for 13800000002 is the only place where a tapped arrival row meets a real transfer request. It clicks day_layout and later asserts arrivalConf "1". The other clerk's withdrawal in clerkSeesAndWithdrawsHerOwn never exercises the option at all.

I want the helper to take the arrival row to tap as an int resource id. It will be R.id.hour_layout or R.id.day_layout, or 0 to leave both options alone. Generated resource ids are never 0, so 0 is a safe way to say "none". The tap goes after the SMS code is typed and before commit, the same order the withdraw test uses. So the form the password dialog sees is built the same way in both places.

I considered a second overload that keeps the three-argument form and forwards with 0. The helper is private and has only two calls, both in this file. Adding an overload just to avoid touching them would leave two spellings of one step. Changing the signature and updating both calls keeps a single helper, and each call site shows which option it chooses.

In clerkSeesAndWithdrawsHerOwn, the 150 withdrawal becomes the next-day case. Today that call ends with the toast "提现成功，将会在次日24时前到账" and one check, that accountId is "7003". With the new argument R.id.day_layout, the same call also taps the next-day row. I then check that day_check is ticked and hour_check is not. The arrivalOptionsToggle test already shows that these rows toggle those boxes. Then I check that the last setAssetsTransfer request carries price "150" and arrivalConf "1". The price check is cheap and ties the request to this withdrawal, not an earlier one. I keep the request in a local named sent, because own already names the list of account texts in that test.

The stale attempt of 200 passes 0, so it taps nothing and behaves exactly as the helper does now. It still expects "钱包余额不足" and a screen that stays open. That attempt is about the server refusing an amount above the 170 left, and adding an arrival choice there would blur the point. Keeping it at 0 also keeps the no-option path covered.

The checkbox assertions read turnOut after the dialog's commit, when the screen is finishing. Its views still hold their state at that point, so reading isChecked is fine. The balance arithmetic does not change: 320.00 minus 150 still gives ￥170.00. The records list still shows "￥150" and "处理中" first, because the amount and account are as before.

Some comments must be mended so none turns false. The helper's Javadoc and inner comment now describe the arrival argument instead of "no arrival option chosen". The test's Javadoc mentions that her withdrawal asks for next-day arrival. The comment "Her first account, 7003, received the transfer." stays next to the accountId check, now read from the stored request.

As an example, consider the first call. Today withdraw(turnOut, accounts, "150") sends a transfer whose arrivalConf the test never looks at. After the change, withdraw(turnOut, accounts, "150", R.id.day_layout) sends price "150", accountId "7003" and arrivalConf "1", and the assertions pin all three. For the second call, withdraw(stale, accounts(stale), "200", 0) clicks the same views as the old three-argument call did, so its toast and open screen stay as they are.

@@ -271,7 +271,8 @@
 
     /**
      * 王小丫 (13900000011) sees her own commission orders, payout accounts and withdrawal records;
-     * her withdrawal lowers her balance and adds a record, and one more than what is left is refused.
+     * her next-day withdrawal lowers her balance and adds a record, and one more than what is left
+     * is refused.
      */
     @Test
     public void clerkSeesAndWithdrawsHerOwn() {
@@ -288,10 +289,17 @@
         assertTrue(own.toString(), own.containsAll(Arrays.asList("中国建设银行", "王小丫 6217000000000000011", "王小丫 wxy@example.com")));
         // Only her own accounts are listed, not those of 13800000002.
         assertFalse(own.contains("陈店员 6222020200112233445"));
-        withdraw(turnOut, accounts, "150");
+        withdraw(turnOut, accounts, "150", R.id.day_layout);
         assertEquals("提现成功，将会在次日24时前到账", toast());
+        // Only the next-day box is ticked.
+        assertTrue(((CheckBox) turnOut.findViewById(R.id.day_check)).isChecked());
+        assertFalse(((CheckBox) turnOut.findViewById(R.id.hour_check)).isChecked());
+        BackendServer.Request sent = BackendServer.lastRequest("business/api/employees/setAssetsTransfer");
         // Her first account, 7003, received the transfer.
-        assertEquals("7003", BackendServer.lastRequest("business/api/employees/setAssetsTransfer").get("accountId"));
+        assertEquals("7003", sent.get("accountId"));
+        assertEquals("150", sent.get("price"));
+        // The next-day choice is sent as arrivalConf 1, as in the withdraw test.
+        assertEquals("1", sent.get("arrivalConf"));
 
         // A fresh login and overview read the balance anew: 320.00 minus 150 gives 170.00.
         Activity again = finance("13900000011");
@@ -309,23 +317,28 @@
         // The first overview still offers ￥320.00, but only ￥170.00 is left.
         Activity stale = open(finance, R.id.btn_withdrawals);
         // 200 is more than the 170 left, so the server refuses and the screen stays open.
-        withdraw(stale, accounts(stale), "200");
+        // No arrival option is chosen for this attempt.
+        withdraw(stale, accounts(stale), "200", 0);
         assertEquals("钱包余额不足", toast());
         assertFalse(stale.isFinishing());
     }
 
     /**
-     * Withdraws the amount to the first payout account with the SMS code sent to 13900000011.
-     */
-    private static void withdraw(Activity turnOut, Activity accounts, String amount) {
-        // Same steps as the withdraw test but with no arrival option chosen; callers judge the
-        // outcome by toast.
+     * Withdraws the amount to the first payout account with the SMS code sent to 13900000011,
+     * tapping the given arrival row first when there is one.
+     */
+    private static void withdraw(Activity turnOut, Activity accounts, String amount, int arrival) {
+        // Same steps as the withdraw test. arrival is R.id.hour_layout or R.id.day_layout, or 0 to
+        // leave both arrival options unticked; callers judge the outcome by toast.
         row(accounts, 0).findViewById(R.id.containerView).performClick();
         AppHost.idle(0);
         answer(turnOut, accounts);
         type(turnOut, R.id.out_edit, amount);
         click(turnOut, R.id.btn_getcode);
         type(turnOut, R.id.tv_getcode, BackendServer.validateCode("13900000011"));
+        if (arrival != 0) {
+            click(turnOut, arrival);
+        }
         click(turnOut, R.id.commit);
         Dialog pay = ShadowDialog.getLatestDialog();
         ((TextView) pay.findViewById(R.id.password_et)).setText("abc123");
